When a player misbehaves, the interface gives no easy way to log its state. Each value has its own getter: tag, extra timestamp, arrc target, A50 state, pzvt delay, 4G usage and capability spec. Anyone writing a log line has to call them one by one, and one throwing getter aborts the whole line. Resume modes also show up in logs as bare ints, and MODE_FIRST and MODE_SECOND share the value 1, so a logged "1" cannot be told apart. Every implementation should offer a safe, ordered state snapshot, and resume modes should print as readable names.

The interface is a large contract, and the part that matters here is a group of plain getters that report runtime state. getPlayerTag returns the player's tag. getExtraTs gives the extra timestamp the pusher put in the stream. getArrcTarget is the play position that keeps ve streams in step. getPushA50State is the ax mode, getPzvtDelay the delay behind the pusher in pzvt ms, and get4GUsage the data received over 4G in KB. getUsCapSpec returns the capability spec. No method gathers these into one picture. To learn why a player drifts or stalls, every caller has to pick getters by hand and format them. Each caller will pick a different subset, in a different order, with a different separator.

Callers already use these getters one at a time. One caller adds a base time to player.get4GUsage(). The same caller returns player.getExtraTs() and player.getUsCapSpec() directly. Any log line built that way is ad hoc. The interface is the one place every player implementation shares, so a uniform snapshot belongs here. Putting it there also means a new getter only has to be added to the snapshot once.

The second gap is in the constants. MODE_FIRST is 1 and MODE_SECOND is also 1, while MODE_THIRD is 2 and MODE_NONE is 0. A log line that prints the raw int passed to resume shows "1" and loses which mode the caller meant. I do not want to change the values, because implementations and possibly native code may depend on them. The javadoc on resume only says "like MODE_NONE, MODE_FIRST" and does not mention that two of the constants are equal. That is exactly the point a reader of a log needs to know.

For the resume modes I am adding a static method on the interface that maps an int to a name. It does not hard-code a switch, which would have to pick a winner for 1, or would not compile with two identical case labels. Instead it walks parallel arrays of names and values and joins every name whose value matches with a pipe. Under the present constants, 0 gives "NONE", 1 gives "FIRST|SECOND", 2 gives "THIRD", and 3 gives "UNKNOWN(3)". If someone later gives MODE_SECOND its own value, the output becomes correct on its own and nobody has to touch the helper. Java 8 interfaces allow static methods, and private interface methods need Java 9, so the logic stays inline in that one public method. The method carries an ObjectiveCName annotation like the other members, so the bridged selector is explicit rather than generated.

For the state snapshot I am adding a default method, getDiagnostics, that returns an insertion-ordered, unmodifiable map. A default method keeps every existing implementation compiling without change, which matters because I cannot assume every implementer is in this module. The map is built from a LinkedHashMap of Callable probes. Each probe is a method reference to one of the existing getters: this::getPlayerTag, this::getExtraTs and so on. Boxing the primitive results fits Callable<Object> in a method reference. The keys in order are playerTag, extraTs, arrcTarget, pushA50State, pzvtDelay, 4GUsageKB and usCapSpec. The unit sits in the 4G key because that getter's doc says KB.

The reason for probes rather than a straight sequence of put calls is failure isolation. A diagnostic dump usually runs when something is already wrong, and that is when a getter is most likely to throw, for example on a player torn down by stopPlay. With a straight sequence, the first exception would lose every value after it and also propagate into the logging code. Instead each probe is called inside its own try block. A throwing getter leaves its key in place with the text "error:" and the simple class name of the exception. If getPzvtDelay throws an IllegalStateException, the map still holds all seven keys and pzvtDelay maps to "error:IllegalStateException". Catching Exception rather than RuntimeException is needed because Callable.call declares it.

I considered returning a String straight away, which is simpler. A map is more useful, though: a caller can pick one value or attach the whole thing to a structured report without parsing. So the string form is a second default method, describeDiagnostics, built on top of the map. It renders each entry as key=value with String.valueOf, joined by a comma and a space, wrapped in "PlayerApi{" and "}". A null tag therefore reads "null" instead of throwing. The capability spec goes through String.valueOf as well. Its readability then depends on how that class renders itself, which still has to be checked, but the line never fails because of it.

I am deliberately leaving getPlayUrl out of the snapshot. The tag already identifies the player, and one caller builds its key from the URL and the tag together. Repeating the full URL in every diagnostic line adds noise without adding identification.

Take as an example a player with tag "p1", extra timestamp 0, arrc target 5, A50 state 1, pzvt delay 120, 4G usage 2048, and a capability spec that prints as "cap". Today there is nothing to call, and a log line is whatever the caller chose to concatenate. With the new methods, describeDiagnostics returns "PlayerApi{playerTag=p1, extraTs=0, arrcTarget=5, pushA50State=1, pzvtDelay=120, 4GUsageKB=2048, usCapSpec=cap}". If the same player's getPzvtDelay throws an IllegalStateException, the output is identical except for "pzvtDelay=error:IllegalStateException", and no exception escapes.

Name clashes with implementers are the main compatibility risk of default methods. An implementing class that already declares getDiagnostics or describeDiagnostics with a different return type would stop compiling. Neither name appears among the getters the program is known to call, and both are specific enough that I consider the risk low, but it still has to be checked across implementers. An implementer that wants richer output can override either method, and the override is used for free.

Threading is not made worse by this. The snapshot calls the same getters a caller would call anyway, in the same thread, and holds no lock of its own. One implementer's getPlayerTag is synchronized, and that behaves exactly as it does today. The values are not an atomic snapshot across getters. That is acceptable for a log line, and the javadoc says "snapshot" only in the everyday sense.

Beyond the new members, the javadoc needs matching updates. The resume parameter doc points at the helper and states that MODE_FIRST and MODE_SECOND are equal, so readers are no longer misled. The interface-level doc gains a short paragraph telling implementers that the snapshot exists and what a throwing getter produces. The imports grow by Collections, LinkedHashMap, Map and Callable, all from the standard library.

A test should pin down several things. describeResumeMode gives "NONE", "FIRST|SECOND", "THIRD" and "UNKNOWN(-1)" for 0, 1, 2 and -1. getDiagnostics returns exactly the seven keys in the stated order. A stub whose getArrcTarget throws still yields every key, with "error:" plus the exception's simple name at that one key. Writing to the returned map throws UnsupportedOperationException. describeDiagnostics starts with "PlayerApi{", ends with "}", and renders a null tag as "playerTag=null".

Nothing about existing behaviour changes. No existing method, constant value, selector or callback signature is touched, so current callers and implementers see exactly what they see now.

@@ -7,10 +7,18 @@
 import com.ixnefen.pi_iroom.data.UsCapSpec;
 import com.ixnefen.pi_iroom.utils.DestroyCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Interface for abstract player
+ * <p>
+ * For logs and bug reports, {@link #getDiagnostics()} and {@link #describeDiagnostics()}
+ * collect the player's runtime state in one call; a getter that throws is reported in
+ * place of its value instead of aborting the snapshot.
  */
 public interface PlayerApi {
 
@@ -35,6 +43,30 @@
     int MODE_NONE = 0;
 
     /**
+     * Readable name of a resume mode for log lines. {@link #MODE_FIRST} and
+     * {@link #MODE_SECOND} currently share a value, so that value is reported as
+     * "FIRST|SECOND" rather than guessing which one the caller meant.
+     *
+     * @param resumeMode value passed to {@link #resume(int)}
+     * @return the matching mode names joined by '|', or "UNKNOWN(n)" for other values
+     */
+    @ObjectiveCName("describeResumeMode:")
+    static String describeResumeMode(int resumeMode) {
+        String[] names = {"NONE", "FIRST", "SECOND", "THIRD"};
+        int[] values = {MODE_NONE, MODE_FIRST, MODE_SECOND, MODE_THIRD};
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == resumeMode) {
+                if (name.length() > 0) {
+                    name.append('|');
+                }
+                name.append(names[i]);
+            }
+        }
+        return name.length() > 0 ? name.toString() : "UNKNOWN(" + resumeMode + ")";
+    }
+
+    /**
      * A literal key=value text, not a bare flag name.
      */
     String ON_FLAG = "on_flag=0";
@@ -77,7 +109,9 @@
     /**
      * Resume player
      *
-     * @param resumeMode resume mode, like <code>MODE_NONE</code>, <code>MODE_FIRST</code>
+     * @param resumeMode resume mode, like <code>MODE_NONE</code>, <code>MODE_FIRST</code>;
+     *                   note <code>MODE_FIRST</code> and <code>MODE_SECOND</code> are equal,
+     *                   use {@link #describeResumeMode(int)} when logging it
      */
     @ObjectiveCName("resume:")
     void resume(int resumeMode);
@@ -216,6 +250,39 @@
     long get4GUsage();
 
     /**
+     * Snapshot of this player's diagnostic state for logs and bug reports.
+     * <p>
+     * Keys appear in a fixed order: playerTag, extraTs, arrcTarget, pushA50State,
+     * pzvtDelay, 4GUsageKB, usCapSpec. A getter that throws does not abort the
+     * snapshot; its entry holds "error:" followed by the exception's simple class name.
+     *
+     * @return an unmodifiable, insertion-ordered map of diagnostic values
+     */
+    @ObjectiveCName("getDiagnostics")
+    default Map<String, Object> getDiagnostics() {
+        Map<String, Callable<Object>> probes = new LinkedHashMap<>();
+        probes.put("playerTag", this::getPlayerTag);
+        probes.put("extraTs", this::getExtraTs);
+        probes.put("arrcTarget", this::getArrcTarget);
+        probes.put("pushA50State", this::getPushA50State);
+        probes.put("pzvtDelay", this::getPzvtDelay);
+        probes.put("4GUsageKB", this::get4GUsage);
+        probes.put("usCapSpec", this::getUsCapSpec);
+
+        Map<String, Object> diagnostics = new LinkedHashMap<>();
+        for (Map.Entry<String, Callable<Object>> probe : probes.entrySet()) {
+            Object value;
+            try {
+                value = probe.getValue().call();
+            } catch (Exception e) {
+                value = "error:" + e.getClass().getSimpleName();
+            }
+            diagnostics.put(probe.getKey(), value);
+        }
+        return Collections.unmodifiableMap(diagnostics);
+    }
+
+    /**
      * Same kind of value as the recvMode given to RoomManagerApi.createPlayer.
      */
     @ObjectiveCName("setRecvMode:")
@@ -244,6 +311,27 @@
      */
     @ObjectiveCName("cancelScheduledScreenshot:")
     void cancelScheduledScreenshot(int timerId);
+
+    /**
+     * One-line form of {@link #getDiagnostics()} for log output, as
+     * "PlayerApi{playerTag=..., extraTs=..., ...}". Values are rendered with
+     * {@link String#valueOf(Object)}, so a null value reads as "null".
+     *
+     * @return the diagnostic line
+     */
+    @ObjectiveCName("describeDiagnostics")
+    default String describeDiagnostics() {
+        StringBuilder out = new StringBuilder("PlayerApi{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : getDiagnostics().entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+        }
+        return out.append('}').toString();
+    }
 
     /**
      * Player callback
